In the feed list, a post with many pictures always fills up to nine picture slots, so one picture-heavy post makes a very tall row and pushes the posts below it off the screen. A post with more than five pictures should start with only its first five, plus a count of how many more can be opened. Tapping that count should show the rest in place. A row reused for another post must start collapsed again. Posts with five pictures or fewer should look as they do now, without any count.

setIconList decides the picture area from one number, the size of picArr. Every slot whose index is below that size becomes VISIBLE and gets its image. The remaining slots become INVISIBLE below index 5 and GONE from index 5 on. With nine pictures, all nine slots are therefore filled on every bind, and the user has no way to see the row in a shorter form.

The bound in `i < 5` shows how the grid is meant to work. The first five slots keep their space even when they are empty, while the later ones give their space up. Stopping at five pictures is therefore the natural collapsed form, because it fills exactly the block that the row reserves anyway. Any other limit would either leave holes in that block or open part of the area below it.

The class already declares mPicMore, a TextView, next to picList, and setIconList never touches it. I use that view for the count instead of creating a new one in code. Its id is probably placed over the fifth picture, which suits a count at the end of a five-picture block. The layout still has to be checked for this, since the count has to sit above the image and not beside it.

The holder needs to know whether the user has opened the current post. I keep the opened FeedItemDataBean in a nullable field and compare it by reference. A plain boolean would say that something was opened but not which post, so it would be easy to carry over to the next row. Comparing the post's id would also work, but an id that is missing or repeated would then need handling of its own, and reference comparison avoids that question.

The state has to be dropped at the right moment. onBindData clears the field when the incoming bean is not the opened one, just before it calls setIconList. If the holder moves from post A to post B, B starts collapsed, and A starts collapsed too if it later returns to the same holder. If the same bean is bound again to the same holder, the pictures stay open, so a small update to the row does not close what the user has just opened.

This state lives in the holder, which has a cost. A post that scrolls away and comes back in another holder is collapsed again, and so is a post that arrives as a new bean after a reload. Keeping the opened posts in a shared collection would avoid this, but that collection would outlive the screen and would need cleaning up. For a display preference that one tap restores, I accept the simpler behaviour.

Two counts drive the new code. The first is how many pictures the slots can hold for this post, which is the smaller of the picArr size and the number of slots. The second is how many are shown now, which equals the first count when the post is opened and is capped at five otherwise. The label shows the difference between them. setIconList then compares the slot index with the second count where it used to compare with the picArr size, and the read from picArr stays in range because the second count never exceeds that size.

Take a post with seven pictures. Under the present lines slots 0 to 6 are VISIBLE, and slots 7 and 8 are GONE. Under the new lines slots 0 to 4 are VISIBLE, slots 5 to 8 are GONE, and the label reads "+2". After a tap the shown count becomes seven, so the slots end up exactly as they are today and the label is GONE. A post with two pictures gives a shown count of two in both versions: slots 0 and 1 are VISIBLE, slots 2 to 4 are INVISIBLE, and the rest are GONE.

A post with twelve pictures needs a decision about the number. Only nine slots exist, so the present code silently leaves three pictures out, and opening the row cannot bring them back. I let the label read "+4" and not "+7", because four is what the tap really reveals. Announcing seven and then showing four would look like a defect. Showing the last three would need more slots or another screen, which is a separate matter.

The label must be set on every bind, not only when there is something to count. Otherwise a recycled row could keep the count of an earlier post. I therefore handle it at the top of setIconList, before the check for an empty picArr, so it is also hidden for a post without pictures. In that case both counts are zero, the difference is zero, and the label is GONE. The click listener is set again together with the text, so it always refers to the bean that the label describes.

A tap records the bean and runs setIconList once more for the same holder. That changes only the picture views, so the rest of the row needs no rebinding and the adapter does not have to be notified. The visibility changes request a new layout by themselves, which lets the row grow. The first five images are assigned again with the same values, which is redundant but keeps a single path that decides every slot. PersonalFragment registers this holder by its class alone, so its registration keeps working as it is and its list gains the collapsed rows.

A test should pin down the boundary first: five pictures give no label, and six give five visible slots with "+1". It should then bind seven pictures, tap the label and expect seven visible slots and no label. Binding a second seven-picture post to that same holder must give "+2" again, while binding the opened bean again must leave seven visible. An empty picArr bound after a collapsed post must hide both the slots and the label, and twelve pictures must read "+4" and open to nine.

@@ -3,7 +3,9 @@
  * pictures, and action buttons whose text and visibility depend on the post's cardType. onBindData
  * unwraps itemDataWrap.any. When it is a FeedItemDataBean, every view is filled. Otherwise only
  * the enterprise-type hiding applies. Holders are recycled, so the tags, pictures and most action
- * states are reset on every bind rather than left from an earlier row.
+ * states are reset on every bind rather than left from an earlier row. A post with more than five
+ * pictures starts collapsed to the first five, with a count of the rest. Tapping the count opens
+ * the remaining slots until the holder is bound to another post.
  */
 package com.quaranor.zhaocaimao.ui.purchasedservices
 
@@ -43,11 +45,20 @@
     private var mPic7: SimpleDraweeView? = null
     private var mPic8: SimpleDraweeView? = null
     private var mPic9: SimpleDraweeView? = null
+    /**
+     * Shows how many pictures a collapsed post still hides, such as "+2". It is GONE when nothing
+     * more can be opened.
+     */
     private var mPicMore: TextView? = null
     /**
      * The nine picture slots in display order. setIconList maps picArr index i to slot i.
      */
     private var picList: List<SimpleDraweeView?>? = null
+    /**
+     * The post whose pictures the user has opened in this holder, or null while the row is
+     * collapsed. It is compared by reference, so a reloaded post starts collapsed.
+     */
+    private var expandedItem: FeedItemDataBean? = null
 
 
 
@@ -93,6 +104,11 @@
             setViewData(mTitle, itemData.title)
             setViewData(mContent, itemData.content)
             setLinesFlowLayout(itemData)
+            // A different post starts collapsed. Binding the same bean again keeps the pictures
+            // that the user has opened.
+            if (expandedItem !== itemData) {
+                expandedItem = null
+            }
             setIconList(itemData)
             setViewData(multiple_tip, itemData.payNum)
             mUserAvatar?.setImageURI(itemData.portrait)
@@ -138,10 +154,13 @@
 
     /**
      * Example: with 2 pictures, slots 0–1 show images, slots 2–4 become INVISIBLE and slots 5–8
-     * become GONE. With 7 pictures, slots 0–6 show and slots 7–8 are GONE. A null or empty picArr
-     * hides all nine slots.
+     * become GONE. With 7 pictures, a collapsed post shows slots 0–4, slots 5–8 are GONE and
+     * mPicMore reads "+2". Once opened, slots 0–6 show and slots 7–8 are GONE. A null or empty
+     * picArr hides all nine slots and mPicMore.
      */
     private fun setIconList(itemData: FeedItemDataBean) {
+        val shownCount = getShownPicCount(itemData)
+        setPicMore(itemData, shownCount)
         if (CollectionUtil.isEmpty(itemData.picArr)) {
             picList?.forEach {
                 it?.visibility = View.GONE
@@ -149,10 +168,10 @@
         } else {
             picList?.forEachIndexed {i : Int, v ->
 
-                if (i < itemData.picArr?.size ?: 0) {
+                if (i < shownCount) {
                     v?.visibility = View.VISIBLE
                     setViewDataInvisible(v, itemData.picArr?.get(i))
-                } else if (i < 5) {
+                } else if (i < COLLAPSED_PIC_COUNT) {
                     v?.visibility = View.INVISIBLE
                 } else {
                     v?.visibility = View.GONE
@@ -164,6 +183,41 @@
     }
 
 
+
+    /**
+     * The number of pictures the slots can hold for this post. Pictures beyond the last slot are
+     * not counted, because opening the row cannot show them.
+     */
+    private fun getFullPicCount(itemData: FeedItemDataBean): Int {
+        return minOf(itemData.picArr?.size ?: 0, picList?.size ?: 0)
+    }
+
+    /**
+     * The number of pictures to show now: all that fit once the user has opened the post,
+     * otherwise at most COLLAPSED_PIC_COUNT.
+     */
+    private fun getShownPicCount(itemData: FeedItemDataBean): Int {
+        val fullCount = getFullPicCount(itemData)
+        return if (expandedItem === itemData) fullCount else minOf(fullCount, COLLAPSED_PIC_COUNT)
+    }
+
+    /**
+     * Shows the count of hidden pictures, or hides the view when there are none. A tap opens the
+     * post and fills the slots again, without rebinding the rest of the row.
+     */
+    private fun setPicMore(itemData: FeedItemDataBean, shownCount: Int) {
+        val hiddenCount = getFullPicCount(itemData) - shownCount
+        if (hiddenCount > 0) {
+            mPicMore?.visibility = View.VISIBLE
+            mPicMore?.text = "+$hiddenCount"
+            mPicMore?.setOnClickListener {
+                expandedItem = itemData
+                setIconList(itemData)
+            }
+        } else {
+            mPicMore?.visibility = View.GONE
+        }
+    }
 
     /**
      * Rebuilds the tag chips from scratch on each bind. removeAllViews runs first so chips from a
@@ -188,6 +242,12 @@
 
     companion object {
         /**
+         * The pictures a collapsed post shows. These are also the slots that keep their space when
+         * they are empty, so a collapsed row fills exactly that block.
+         */
+        private const val COLLAPSED_PIC_COUNT = 5
+
+        /**
          * Exposes the row layout to the adapter as a static field, in the same way as the other
          * holders' MAPPER fields.
          */
